Building a FotosGridAdapter changes how unrelated images load on the same screen. Once the adapter exists, any other Glide load made for that fragment or activity starts showing the photo placeholder while loading and on error, even where no placeholder was asked for. The reverse happens too: another component that sets its own placeholder the same way can replace the one the thumbnails show. The photo placeholder should apply to this adapter's thumbnails and nothing else, whichever constructor is used. Thumbnails themselves should keep showing it while loading and on error, as they do now.

Both constructors fetch a request manager with GlideApp.with and immediately call applyDefaultRequestOptions on it, passing options that use ic_foto_placeholder as both placeholder and error drawable. It reads as if the adapter were configuring a private object. It is not: Glide keeps one request manager per fragment or activity and returns that same instance to everyone who asks for it. applyDefaultRequestOptions updates that instance in place and returns it, so the adapter is really rewriting defaults for the whole screen.

The effect depends on timing, which makes it awkward to spot. Glide copies the manager's defaults into a request when the request is started. An image started before the adapter is built has no photo placeholder; the same image started afterwards does. TourFotosFragment builds the adapter with new FotosGridAdapter(this), so from that moment every load made through that fragment's manager inherits the photo drawable. With the Activity constructor the reach is wider, since it covers anything that asks Glide for that activity.

Take a concrete case: an activity builds the adapter and then loads a header image with GlideApp.with(activity).load(url).into(header), specifying no placeholder. Under the present lines the header shows ic_foto_placeholder while it loads, and again if it fails. With the options kept off the manager, the header shows nothing of the sort in either state, which is what that call asks for. A thumbnail bound by the adapter gives ic_foto_placeholder in both states before and after.

The opposite direction is a second example. Suppose another component on the same screen later calls applyDefaultRequestOptions with a different placeholder. Today the later value wins on the shared manager, so thumbnails bound after that point show the other drawable. If each thumbnail request applies its own options, those are merged on top of whatever defaults the manager holds, and the photo placeholder wins for thumbnails regardless of order. Other defaults set on the manager that these options do not mention still come through.

So the right place for the options is the request, in bind, through apply between load and into. I considered setDefaultRequestOptions, but it is the same mistake in a stronger form, as it replaces the shared defaults outright. Asking Glide for a manager tied to the application context would avoid the leak onto the screen, yet it would lose the tie to the fragment or activity lifecycle and would still alter defaults shared across the app. Keeping the manager as it is and only ceasing to modify it is the smallest correct step.

The options are identical for both constructors and for every row, so I keep them in one static constant, THUMBNAIL_OPTIONS, instead of building them twice or once per bind. Sharing it is safe: applying options to a request merges them into the request's own copy and leaves the argument untouched, and the constant holds only drawable resource ids, so it retains no view, fragment or activity. Both constructors then just store the manager, and their signatures and the listener casts remain as they are.

A thumbnail with a null address deserves a moment's thought. Glide uses the fallback drawable for a null model, and the error drawable when no fallback is set. Since the error drawable now arrives with the request instead of through the defaults, such a row still ends up with ic_foto_placeholder. The one change a caller can notice is on other images: a screen that came to depend on the borrowed placeholder will stop getting it and should ask for its own. I think that is unlikely to be deliberate anywhere, but it is worth checking on the screens that use this adapter.

The class header and the field comment both describe the manager as carrying the placeholder and error options, so they have to be corrected along with the code; I also want the field comment to warn that the manager is shared. A test should build the adapter through each constructor and verify that applyDefaultRequestOptions is never called on the manager, then bind a row and check that its request has ic_foto_placeholder for both placeholder and error, including when the manager already has a different default placeholder.

@@ -1,10 +1,11 @@
 /*
  * Shows photo thumbnails as full-width, center-cropped image rows built in code, with the first
- * row taller than the rest, and passes the tapped photo to a FotosListener. Both constructors set
- * up a Glide request manager that shows one placeholder drawable while loading and on error. Each
- * constructor also takes the listener from the fragment or activity itself, which must implement
- * FotosListener or the cast throws. The Fragment form passes no list to the base adapter, while
- * the Activity form passes its list on.
+ * row taller than the rest, and passes the tapped photo to a FotosListener. Both constructors use
+ * the Glide request manager of their fragment or activity, which other loads on that screen share,
+ * and leave its defaults untouched. Each thumbnail request carries its own options, which show one
+ * placeholder drawable while loading and on error. Each constructor also takes the listener from
+ * the fragment or activity itself, which must implement FotosListener or the cast throws. The
+ * Fragment form passes no list to the base adapter, while the Activity form passes its list on.
  */
 package com.valbevan.valbevan.adapters.fotos;
 
@@ -34,26 +35,29 @@
  */
 public class FotosGridAdapter extends GoazSimpleRecyclerViewAdapter<Foto, FotosGridAdapter.FotoViewHolder> {
     /**
-     * Holders load through this field, which the constructors set with the placeholder and error
-     * options.
+     * Placeholder and error drawables of the thumbnails. Holders apply them to each request, so
+     * they reach no other image of the screen.
+     */
+    private static final RequestOptions THUMBNAIL_OPTIONS = new RequestOptions()
+            .placeholder(R.drawable.ic_foto_placeholder)
+            .error(R.drawable.ic_foto_placeholder);
+
+    /**
+     * Holders load through this field, which the constructors set. Glide returns the same manager
+     * to every caller for a given fragment or activity, so its default options must not be changed
+     * from here.
      */
     private RequestManager mRequestManager;
     private FotosListener mListener;
 
     public FotosGridAdapter(Fragment fragment) {
-        mRequestManager = GlideApp.with(fragment)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_foto_placeholder)
-                        .error(R.drawable.ic_foto_placeholder));
+        mRequestManager = GlideApp.with(fragment);
         mListener = (FotosListener) fragment;
     }
 
     public FotosGridAdapter(Activity activity, ArrayList<Foto> fotos) {
         super(fotos);
-        mRequestManager = GlideApp.with(activity)
-                .applyDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.drawable.ic_foto_placeholder)
-                        .error(R.drawable.ic_foto_placeholder));
+        mRequestManager = GlideApp.with(activity);
         mListener = (FotosListener) activity;
     }
 
@@ -88,7 +92,10 @@
         @Override
         public void bind(int position) {
             super.bind(position);
-            mRequestManager.load(getItem(position).getThumbnail()).into(foto);
+            // Applied per request, these win over any defaults set on the shared manager.
+            mRequestManager.load(getItem(position).getThumbnail())
+                    .apply(THUMBNAIL_OPTIONS)
+                    .into(foto);
         }
 
 
